When someone pulls down to refresh the order book and it succeeds, the spinner disappears and no message follows. If the orders have not changed, the user cannot tell that anything happened. If the refresh fails, the text is the same as for a first load and does not warn that orders still on screen may be old. Please confirm a successful pull-to-refresh, including one that returns no orders, and make the failed-refresh message warn about outdated orders. Loads the user did not pull for should behave as they do today.

handleOrderBookResult treats every result the same, whatever started the request. It sets isRefreshing to false on swipeRefreshLayout and then branches on the result. A non-empty success goes to updateAdapterData and nothing in that branch tells the user that fresh data has arrived. An error always shows "Oops! Failed to fetch OrderBook." The function therefore discards the one piece of information that separates a pull from an ordinary load, because it clears the spinner without looking at it.

That information matters most when the data has not changed. Someone waiting for an order to execute pulls down, the spinner stops, and the list looks exactly as it did before. They cannot tell whether the order is still pending or the refresh did nothing. On failure, the error branch shows its snackbar and records the exception, but it does not touch the lists. Any orders already on screen stay there, and the current text never says that they may be stale.

The simplest source for the distinction is swipeRefreshLayout.isRefreshing itself, since SwipeRefreshLayout sets it to true when the user pulls. I read it into isPullToRefresh before the existing line clears it; reading it afterwards would always give false. The alternative is a new parameter on handleOrderBookResult, but then every caller would have to track how its request began. Keeping the signature as it is means that existing calls compile unchanged, and the spinner already holds the answer.

For the messages I use CgUtils.showSnackBar with requireActivity(), as the error branch already does, and I keep the texts as literals in this file like the existing one. Two small private functions choose the text. refreshSuccessMessage takes the list and distinguishes an empty or null list from one with orders, while fetchErrorMessage takes the flag. The success snackbar comes after the if/else over apiData, so both outcomes are on screen before the confirmation and a single call covers them. I leave a count out of the text, because I would first have to confirm that one OrderBookDataList always stands for one order.

Take a pull that returns three entries. Today updateAdapterData receives them and this function shows no message; with the change the same call happens and the snackbar reads "OrderBook refreshed." If the pull returns an empty list, the snackbar reads "OrderBook refreshed. You have no orders." If a pull fails, today's text is "Oops! Failed to fetch OrderBook." and the new one is "Oops! Failed to refresh OrderBook. Any orders shown may be out of date." A first load that fails with no spinner running still gives the old text, and a first load that succeeds still gives no message.

The word "Any" in the failure text is deliberate. A pull can fail when no orders have ever been loaded, and the sentence remains true in that case without my having to inspect the adapters. Two assumptions still have to be checked in the rest of the program. If the fragment sets isRefreshing to true from code, those loads will also be confirmed. If a result that is neither success nor error can arrive before the final one, it will clear the spinner early, and the final result will then count as an ordinary load.

Tests should run success with orders, success with an empty list, and error, each with the spinner running and with it stopped. They should check the exact snackbar text, or its absence, and that isRefreshing is false afterwards. The case with the spinner running also guards the order of the read and the reset, which a later tidy-up could easily swap. The error cases should confirm that the exception is still recorded whichever text appears.

@@ -3,6 +3,8 @@
  * indicators, then shows either the no-data layout or passes the list to updateAdapterData. On
  * error it shows a snackbar and records the exception in Crashlytics. Afterwards it sends
  * stockNameList to the CleverTap user profile, but only while isCleverTapEventSent is false.
+ * A result that answers a pull-to-refresh gets its own feedback: a snackbar confirms success, and
+ * the error text warns that the orders on screen may be out of date.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui
 
@@ -17,6 +19,10 @@
 
 fun OrderBookFragment.handleOrderBookResult(result: RestAPIResult<List<OrderBookDataList>>?) {
     if (result != null && isAdded && view != null) {
+        // A running spinner means that the user pulled to refresh. It has to be read here, before
+        // it is stopped below.
+        val isPullToRefresh = binding.swipeRefreshLayout.isRefreshing
+
         // The refresh layout is shown and its spinner stopped for every result type, including
         // errors.
         binding.swipeRefreshLayout.visibility = VISIBLE
@@ -33,10 +39,14 @@
                     updateAdapterData(result.apiData)
                 }
 
+                // The list may look the same as before, so a pull-to-refresh is confirmed.
+                if (isPullToRefresh) {
+                    CgUtils.showSnackBar(requireActivity(), refreshSuccessMessage(result.apiData))
+                }
             }
 
             is RestAPIResult.Error -> {
-                CgUtils.showSnackBar(requireActivity(), "Oops! Failed to fetch OrderBook.")
+                CgUtils.showSnackBar(requireActivity(), fetchErrorMessage(isPullToRefresh))
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("OrderBook: " + result.exception))
             }
@@ -57,3 +67,21 @@
         CgUtils.showLog(TAG, context?.getString(R.string.str_some_thing_wrong) ?: "OrderBook: fragment detached")
     }
 }
+
+// Text that confirms a successful pull-to-refresh.
+private fun refreshSuccessMessage(orders: List<OrderBookDataList>?): String {
+    return if (orders.isNullOrEmpty()) {
+        "OrderBook refreshed. You have no orders."
+    } else {
+        "OrderBook refreshed."
+    }
+}
+
+// A failed refresh leaves the earlier orders on screen, so its text warns about them.
+private fun fetchErrorMessage(isPullToRefresh: Boolean): String {
+    return if (isPullToRefresh) {
+        "Oops! Failed to refresh OrderBook. Any orders shown may be out of date."
+    } else {
+        "Oops! Failed to fetch OrderBook."
+    }
+}
